The recommendation list in the comment tab is fetched exactly once, when the view is first set up. It does not stay current after that. Coming back to the tab later still shows the first batch, however old. A failed or rejected request is never tried again, so one network hiccup leaves the tab empty for the rest of the fragment's life. When the server returns an empty batch, the previous records stay on screen.

The tab should reload itself on resume when it has never loaded successfully, or when its data has gone stale. Other screens should be able to ask it for a fresh load. An empty result should clear the list.

The fragment calls `userAiWordRecommend()` once, at the end of `initView()`. Nothing else in the class starts a request, so the records the adapter shows are whatever the first response carried. `onBusinessError` and `onFailure` are both empty. A failed first request therefore leaves `mAdapter` holding its initial, unset `userAiWordRecordsBeans`, and nothing ever asks again. Inside a `ViewPagerForScrollView` the fragment can stay alive for a long time, so "fetched once" really means "fetched once per view creation". That can be much longer than the data stays useful.

The second weakness is in `initRecommendData()`. It returns early when `getRecords()` is empty, and the comment there says plainly that the adapter then keeps whatever it already shows. With a single fetch that hardly mattered. Once reloading exists it does: if a later response has no records, the user keeps seeing an older batch the server no longer recommends. The same method also calls `isEmpty()` straight on `getRecords()`, so a response whose data has no record list would throw rather than show an empty tab.

A natural trigger for reloading is the fragment's own `onResume`. It fires when the host activity comes back to the foreground, and that is when stale data would be noticed. Reloading on every resume would be wasteful, though. The pager probably resumes both of its pages together, and switching apps briefly should not cost a network call. So I keep the time of the last successful load and compare it with a fixed interval, `REFRESH_INTERVAL_MS`, set at five minutes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot suppress or force a reload. A zero `lastLoadedAt` means no load has succeeded yet. In that case resume always tries again, and that is what gives failed requests a retry without any timer or loop.

I also thought about retrying inside `onFailure` itself. I decided against it. An immediate retry on a dead connection just spins, and a backoff scheme is far more machinery than this tab needs. Tying the retry to resume means the user's own return to the screen is the signal to try again. This matches what a person would do by hand.

Requests can now start from three places: `initView`, `onResume` and an on-demand entry point. That makes overlap possible. On first creation, `initView` starts a request and `onResume` follows almost immediately while `lastLoadedAt` is still zero. Without protection that fires two identical calls. A `loading` flag set before the call and cleared at the top of `onSuccess`, and in `onBusinessError` and `onFailure`, makes the second request a no-op. The flag has to be cleared in all three callbacks, or a single error would block every later load. Retrofit callbacks on Android probably arrive on the main thread, so a plain boolean is enough.

For on-demand reloads I add a public `refreshRecommend()` that simply goes through the same guarded path. It can be used by a parent screen, for example after the user creates a new record. No other code in the program calls into this fragment today, so nothing existing needs to change for it. Both `onResume` and `refreshRecommend()` return early while `mAdapter` is null, because before `initView` has run there is no adapter to receive the data.

`initRecommendData()` changes from "skip when empty" to "always replace". A null record list becomes an empty `ArrayList`, and the result is handed to `setNewData`, so an empty batch clears the list instead of leaving the old one. This needs `java.util.ArrayList` and `android.os.SystemClock` imports. `lastLoadedAt` is set only inside the branch where both the body and its data are present. A successful HTTP response without data therefore counts as "not loaded", and the next resume tries again.

Some examples with the new lines. The first load succeeds, and the user comes back two minutes later: elapsed time is below five minutes, so no request is made and the list is unchanged, exactly as today. They come back after six minutes: the fragment requests again and replaces the list. Today, both cases show the original batch forever. Now suppose the first request fails. Today the list stays unset permanently. With the new code `lastLoadedAt` is still zero, so the next resume requests again. Finally, a later response carries an empty record list. Today the earlier records remain. Now the adapter receives an empty list and shows nothing.

Some things stay as they were. The constructor that takes a pager still registers `rootView` at index 1 in `initPresenter`. The adapter still starts from `userAiWordRecordsBeans` with `highlight` set. Errors are still not shown to the user. The header comment states that the list is fetched once and that errors are simply ignored, and the comment in `initRecommendData` describes the early return; both become false, so I rewrite them to describe the resume reload, the on-demand refresh and the clearing on empty results.

A test should check several things. A resume within the interval after a successful load makes no request, and a resume past the interval makes exactly one. A resume after a failure or business error triggers a new request. Overlapping calls while a request is pending collapse into one. An empty or missing record list leaves the adapter with zero items.

@@ -1,9 +1,13 @@
 /*
- * Shows a highlighted list of recommended AI word records, fetched once when the view is set up.
+ * Shows a highlighted list of recommended AI word records, fetched when the view is set up and
+ * fetched again on resume when no load has succeeded yet or the last successful load is older
+ * than REFRESH_INTERVAL_MS. refreshRecommend() requests a fresh load on demand.
  * When the fragment is built with a pager, it registers its root view with that pager at index 1.
- * Request errors are ignored and leave the list as it was.
+ * Request errors leave the list as it was; the next resume tries again.
  */
 package com.zenlano.wordtools.ui.fragment;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +23,7 @@
 import com.zenlano.wordtools.ui.adapter.UserAiWordRecommendAdapter;
 import com.zenlano.wordtools.widget.ViewPagerForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +37,18 @@
     public List<UserAiWordRecordsBean> userAiWordRecordsBeans;
     public UserAiWordRecommendAdapter mAdapter;
     public ViewPagerForScrollView pager;
+    /**
+     * Minimum time between automatic reloads on resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True while a recommendation request is in flight.
+     */
+    private boolean loading;
+    /**
+     * elapsedRealtime of the last successful load, or 0 when none has succeeded.
+     */
+    private long lastLoadedAt;
 
     public CommentFragment() {
     }
@@ -60,30 +77,53 @@
         userAiWordRecommend();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdapter == null) return;
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            userAiWordRecommend();
+        }
+    }
+
+    /**
+     * Requests a fresh recommendation list now, unless a request is already running.
+     */
+    public void refreshRecommend() {
+        if (mAdapter == null) return;
+        userAiWordRecommend();
+    }
+
     private void initRecommendData() {
-        // An empty record list returns early, so the adapter keeps whatever it already shows.
-        if (userAiWordRecommendBean.getRecords().isEmpty()) return;
-        userAiWordRecordsBeans = userAiWordRecommendBean.getRecords();
+        // An empty or missing record list clears the adapter so an older batch is not left on screen.
+        List<UserAiWordRecordsBean> records = userAiWordRecommendBean.getRecords();
+        userAiWordRecordsBeans = records == null ? new ArrayList<>() : records;
         mAdapter.setNewData(userAiWordRecordsBeans);
     }
 
     private void userAiWordRecommend() {
+        if (loading) return;
+        loading = true;
         ApiClient2.getInstance().getRecommendAiWord(new ApiCallback<BaseResponseBean<UserAiWordRecommendBean>>() {
             @Override
             public void onSuccess(Call<BaseResponseBean<UserAiWordRecommendBean>> call, Response<BaseResponseBean<UserAiWordRecommendBean>> response) {
+                loading = false;
                 if (response.body() != null && response.body().getData() != null) {
                     userAiWordRecommendBean = response.body().getData();
-                    // Runs only when both the body and its data are present.
+                    // Runs only when both the body and its data are present; only then counts as loaded.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     initRecommendData();
                 }
             }
 
             @Override
             public void onBusinessError(Call<BaseResponseBean<UserAiWordRecommendBean>> call, Response<BaseResponseBean<UserAiWordRecommendBean>> response) {
+                loading = false;
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable e) {
+                loading = false;
             }
         });
     }
